When the rule entries are sorted, the listing traced after the first sort and the one traced after the second are written out separately, line for line the same apart from their heading. Both also step through every entry when tracing is off. The listing should be described once and cost nothing with tracing off, while the trace messages and the resulting order stay exactly as they are.

After `CollectionUtil.sort(rv)` the code checks the trace level, logs `STRINGS[1]`, then loops over `rv` and checks the level again for each entry before logging it. After `StringListSorter.sort(rv)` it does all of that again with `STRINGS[0]`. The two stretches differ only in the heading, so anyone who adjusts how a listing looks has to do it twice and keep the two in step. The level check also sits inside each loop, so with tracing off both loops still walk the full list and do nothing useful. The cost is small, but the shape hides the two sort calls, which are what this part is really for.

I want one private method, `traceEntries`, that takes the heading and the list, returns at once when trace is disabled, and otherwise logs the heading followed by each entry. The sorting part then reads as sort, trace, sort, trace. Simply moving each loop inside the `if` above it would fix the idle walking, but the duplication would stay. Folding the sort itself into the helper does not fit either, because the two sorts go through different classes, and a helper that both reorders and logs would be harder to read. I pass the heading as a string, not an index, so the helper needs to know nothing about the message table and the call sites still show which message belongs to which stage.

Take `rv` holding "b" and "a", and assume the first sort is alphabetical. With trace on, the present lines log `STRINGS[1]`, "a", "b", then after the second sort `STRINGS[0]` and the two entries in whatever order that sort leaves. The new lines produce the same messages in the same sequence, and the blank message that closes the output still follows. With trace off, the present lines make one level check for each heading and one for each entry, six in all for these two listings; the new lines make two, and neither loop starts.

An empty list still gives just the heading at each stage, since the helper logs it before looping. One difference is that `isTraceEnabled` is now called once per listing. If someone switches trace on just after that check, that listing is skipped as a whole, not picked up partway; if someone switches it off while a listing is being written, `logger.trace` still drops the remaining entries. A log layout that prints the calling method or line number will also show `traceEntries` for these messages. I accept both, as neither touches the message text.

The returned list is untouched, because the helper only reads it and both sort calls stay in the same order. A test worth having would capture trace output for a few unsorted entries and pin the sequence: first heading, entries, second heading, entries, blank message. A second case with trace disabled should expect no messages and the same order of entries.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Traces the heading and then each entry as a message of its own. Does nothing unless trace is
+     * enabled.
+     */
+    private void traceEntries(String heading, List<String> entries) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        logger.trace(heading);
+        for (String entry : entries) {
+            logger.trace(entry);
+        }
+    }
+
+    /**
      * Writes one debug message per root, listing each of its sequences.
      */
     private void logMappings(Map<String, List<String[]>> keyToListMap) {
@@ -221,23 +235,9 @@
             rv.add(s);
         }
         CollectionUtil.sort(rv);
-        if (logger.isTraceEnabled()) {
-            logger.trace(STRINGS[1]);
-        }
-        for (String s : rv) {
-        	if (logger.isTraceEnabled()) {
-        		logger.trace(s);
-        	}
-        }
+        traceEntries(STRINGS[1], rv);
         StringListSorter.sort(rv);
-        if (logger.isTraceEnabled()){
-            logger.trace(STRINGS[0]);
-        }
-        for (String s : rv) {
-        	if (logger.isTraceEnabled()) {
-        		logger.trace(s);
-        	}
-        }
+        traceEntries(STRINGS[0], rv);
         if (logger.isTraceEnabled()) {
             logger.trace("");
         }
